Opening the channel popup always dims the host screen to exactly half alpha. Screens that want a lighter dim, or none at all, cannot get it. Callers need a way to choose how strongly the popup dims the screen behind it, with today's half-alpha look kept as the default.

Right now `setSizeAndGravity` resizes the panel, picks the animation and then calls `setWindowAlpha(0.5f)`, with the value written into the call. `dismiss` puts the window back to `1.0f`. The dim level is therefore fixed for every caller. The live preview fragment calls `setSizeAndGravity` in more than one place with different sizes, which suggests the popup is used in different layouts, but all of them get the same strength of dimming. The only way to change it would be to change the popup for everyone.

I want a small public option on the popup that `setSizeAndGravity` reads instead of the constant. The popup could take the level as an extra parameter to `setSizeAndGravity`. That would mean either changing a method the fragment already calls or adding an overload for each combination. A separate setter backed by a field that defaults to 0.5f leaves every existing call compiling and behaving exactly as today. It also fits the style the class already uses for options, such as `setDeviceId` and `setOnChannelSelectedListener`. `dismiss` still restores 1.0f, so the chosen level cannot leak into the host window after the popup closes.

Edge cases: window alpha only makes sense between 0 and 1, so the setter clamps values outside that range instead of passing them on. A value of 1.0 means the popup dims nothing. The setter does not touch the window by itself. It takes effect at the next `setSizeAndGravity` call, which is where dimming happens today, and the method's comment has to stop promising half alpha and say that. A test should pin down that the default still produces 0.5, that a custom value reaches the window attributes, and that out-of-range values are clamped.

Examples:
- Default: under the present lines and under the new ones, `setSizeAndGravity(800, h, Gravity.END)` sets the window alpha to 0.5.
- `setDimAlpha(0.8f)` followed by `setSizeAndGravity` sets it to 0.8. The present code has no way to do that.
- `setDimAlpha(1.5f)` is clamped to 1.0, so the screen is not dimmed.
- `setDimAlpha(-1f)` is clamped to 0.

@@ -42,6 +42,7 @@
     private ChannelSelectListener listener;
     private LinearLayout contentLayout;
     private String deviceId;
+    private float dimAlpha = 0.5f;
 
     public ChannelPopupWindow(Context context, int width, int height) {
         super(width, height);
@@ -183,9 +184,18 @@
     }
 
     /**
+     * Sets the host window alpha that setSizeAndGravity applies behind the popup: 0.5 (the
+     * default) is half alpha and 1.0 leaves the screen undimmed. Values outside 0..1 are clamped.
+     * It takes effect at the next setSizeAndGravity call.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * The cast requires channel_list_layout to sit in a LinearLayout. Besides resizing the panel,
-     * this picks the animation for the current orientation, dims the host window to half alpha and
-     * calls update so a showing popup takes the changes.
+     * this picks the animation for the current orientation, dims the host window to the alpha set
+     * by setDimAlpha (half alpha by default) and calls update so a showing popup takes the changes.
      */
     public void setSizeAndGravity(int width, int height, int gravity) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
@@ -195,7 +205,7 @@
         contentLayout.setLayoutParams(params);
         setAnimationStyle(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? R.style.ChannelPopupAnimPortrait
                 : R.style.ChannelPopupAnimLandscape);
-        setWindowAlpha(0.5f);
+        setWindowAlpha(dimAlpha);
         update();
     }
 
